The home banner tests only look for the first dot drawn as selected, so a banner that marks two dots at once still passes. The timer test also never checks the dots after the automatic turn to the first ad. The dots should mark exactly the ad on screen, whether the user or the timer turned it.

Today `selectedDot` walks the children of the dot row and returns the index of the first `ImageView` whose drawable was created from `R.drawable.home_yuan_select`, or −1 if none is. Every selected-dot assertion in the banner tests goes through it. Because it stops at the first hit, it cannot tell a correct row from one where an old dot was never switched back to the normal drawable. That is the likely fault when the screen's page-change handling forgets to reset the previous dot. In the four-ad test, the timer's turn from the last ad back to the first is checked only by `vp.getCurrentItem() == 1`, so the dots are not checked for the timer path at all.

I would rather make the helper stricter than add a second counting helper. All existing calls then gain the check for free, and the return contract stays the same: the index of the selected dot, or −1 when none is selected. The helper keeps scanning after the first hit. At each further hit it asserts that nothing was selected before, with a message saying more than one dot is selected. This uses the `assertEquals(String, long, long)` overload from the JUnit class already imported statically, so no new import is needed.

The second change sits in the four-ad test, just before the controller is paused, stopped and destroyed. Once the wait has seen the pager reach item 1, I assert that `selectedDot` on `R.id.activity_home_ll_dot` returns 0. That matches the mapping the first banner test already relies on, where item 1 shows dot 0. So the dots must follow the timer's turn just as they follow a manual one. The assertion comes before the destroy, while the views are still live. The timer-thread checks after it stay as they are.

Some examples with three dots. If only dot 2 shows the selected drawable, the old and new helper both return 2. If dots 0 and 1 both show it, the old helper returns 0 and a test expecting dot 0 passes. The new helper fails at dot 1 with "more than one dot is selected". If no dot shows it, both return −1.

@@ -81,13 +81,17 @@
 	}
 
 	/**
-	 * Index of the first dot showing the selected drawable, or −1 when no dot does.
+	 * Index of the dot showing the selected drawable, or −1 when no dot does. Fails when more
+	 * than one dot shows it, since the banner marks a single ad at a time.
 	 */
 	private static int selectedDot(LinearLayout dots) {
+		int selected = -1;
 		for (int i = 0; i < dots.getChildCount(); i++)
-			if (shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId() == R.drawable.home_yuan_select)
-				return i;
-		return -1;
+			if (shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId() == R.drawable.home_yuan_select) {
+				assertEquals("more than one dot is selected", -1, selected);
+				selected = i;
+			}
+		return selected;
 	}
 
 	/** Turns the banner to item and lets the frames run its page animation to the end. */
@@ -189,6 +193,8 @@
 				vp.computeScroll();
 				return vp.getCurrentItem() == 1;
 			});
+			// The dots follow the timer's turn as they follow a manual one: item 1 is dot 0.
+			assertEquals(0, selectedDot((LinearLayout) c.get().findViewById(R.id.activity_home_ll_dot)));
 			c.pause().stop().destroy();
 			// Exactly one timer thread started with the screen, and it has to end after destroy.
 			assertEquals(1, timer.size());
